Nothing stops a user from tapping "发表" again while a comment or reply is still being sent, and no progress dialog shows. A slow network can post the same text twice. The send button should be locked while a request is in flight and usable again whenever the screen stays open.

Tapping the title-bar send view goes straight to requestData once the input is not empty. requestData builds a POST and hands it to BaseService with a callback. Its comment says there is no progress dialog, and the send view stays clickable the whole time. If the server is slow, each extra tap starts another POST with the same flag, wid, cid, tid and message. The server probably treats each one as a new comment, so the post can end up with the same comment two or three times. Only the first "ok" reply closes the screen.

I would rather lock the send view than add a blocking progress dialog. A dialog would also block the back button, and the confirm-on-exit flow should keep working while a send is pending. So requestData disables mSend and changes its text to "发表中" before the request starts. A disabled view gets no click, so onClick never reaches the empty check or requestData a second time. I do not need a separate boolean field. A small private helper puts back the enabled state and the original "发表" label that onCreate sets.

The helper must run on every path that leaves the screen open. That means the non-ok state branch, the JSONException branch and onFailure. Those are exactly the cases where the toast invites a retry, so the user can send again without retyping. The "ok" branch does not reset the view, because the activity finishes there anyway. Nothing about the request itself changes, so callers still get RESULT_OK with their "position" extra. A test should check that a second tap during a pending request sends nothing. It should also check that after a failure toast the button reads "发表" and accepts a tap again.

Take a reply typed as "好" with a slow network. Today, three quick taps send three POSTs, and the server may save three identical replies. With the lock, the first tap disables the view and shows "发表中", and the other two taps do nothing. If the server then answers with a state other than "ok", the toast "回复失败" appears and the button is restored. The text "好" is still in the input, ready for a retry.

@@ -150,10 +150,21 @@
 	}
 	
 	/**
+	 * Puts the send button back to its idle state after a request that leaves the screen open.
+	 */
+	private void resetSendButton(){
+		mSend.setEnabled(true);
+		mSend.setText("发表");
+	}
+	
+	/**
 	 * Sends flag, wid, cid, tid and message in one POST to the same endpoint that new status posts
-	 * use, without a progress dialog.
+	 * use, without a progress dialog. The send button is disabled while the request is in flight
+	 * so the same text cannot be posted twice; it is restored whenever the screen stays open.
 	 */
 	private void requestData(){
+		mSend.setEnabled(false);
+		mSend.setText("发表中");
 		BaseService httpUtils = new BaseService(SNSWriteCommentActivity.this);
 		RequestParams params = new RequestParams();
         params.addBodyParameter("flag", flag+"");
@@ -175,6 +186,7 @@
             			SNSWriteCommentActivity.this.setResult(RESULT_OK,intent);
             			AppManager.getAppManager().finishActivity(SNSWriteCommentActivity.this);
             		}else{
+            			resetSendButton();
             			if(flag == 4){
                 			Toast.makeText(SNSWriteCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                 		}else{
@@ -184,13 +196,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reply text that is not valid JSON is reported the same way as a non-ok
-					// state.
+					// state, and the send button is usable again.
+					resetSendButton();
 					Toast.makeText(SNSWriteCommentActivity.this, flag == 4 ? "评论失败" : "回复失败", Toast.LENGTH_SHORT).show();
 				}
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+            	resetSendButton();
             	Toast.makeText(SNSWriteCommentActivity.this, "连接服务器失败，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
